Entries added at runtime show up in valueOf() and in the class's cached enum constants, but the enum's own values() still returns only the compiled constants. Code that iterates values(), and switch tables sized from values(), never see the added entries. A switch over an added entry can even index past the end of such a table. The comment above the patching step claims values() is covered, which is not true. Added entries should appear in values() too, and the method should fall back to today's behaviour when the enum's backing array cannot be found.

Right now createEntry allocates the instance, writes name and ordinal, and grows one array: the `enumConstants` field of `Class`. It then clears `enumConstantDirectory` so valueOf() rebuilds its map. That covers getEnumConstants(), EnumSet and EnumMap sizing, and valueOf(). A generated values() method does not read that cache, though. It clones the enum's own static array, which javac marks synthetic. Nothing here touches that array, so values() keeps returning the compiled set. The comment "required for values(), valueOf(), etc." overstates what the block does.

Take the example from the existing comment: an enum with 10 constants, extended three times with ordinals 10, 11 and 12. Today, getEnumConstants() and the class cache reach length 13 and valueOf finds the new names, but the enum's own values() still returns 10 elements. Probably more serious are the switch tables compilers build from values().length. A table built after registration would be sized 10 and then indexed with ordinal 10, 11 or 12. Under the new lines, both arrays hold the same 13 elements, so values() returns 13 and such a table gets room for every ordinal.

The fix is to locate the backing array and grow it together with the cache, writing the same `updated` array into both. I find it by type, not by the name `$VALUES`. It must be a static field whose type is an array whose component type is exactly the enum class. Names of such fields can differ between toolchains, but the type cannot. A synthetic match is taken at once. If no field carries the synthetic flag, I accept a non-synthetic static field of that type, but only when it is the single one. An enum that keeps its own cached copy next to an unflagged backing array would make the choice ambiguous, so two or more candidates give null.

When the helper returns null, the method behaves exactly as today. It reads `enumConstants`, falls back to invoking values() if that is null, grows the array and writes the cache only. Callers on odd class layouts therefore lose nothing. Throwing instead would turn a partial improvement into a hard failure at startup, which seems worse.

When the backing field is found, I read the current array from it with `staticFieldBase`, `staticFieldOffset` and `getObjectVolatile`, and write it back with `putObjectVolatile`. Using it as the source of truth is right because values() reads it. Also, the `enumConstants` cache may still be null at that point. The cache is still consulted when no field is found, and the values() fallback stays for a null result. Reading a static field through Unsafe requires the class to be initialized. `allocateInstance` probably initializes the enum class just above, so the static array should already be set when it is read.

Both arrays get the same `updated` instance. Nothing in the JDK mutates `enumConstants` in place; getEnumConstants() clones it. Generated values() clones its field as well, so sharing one array is safe. A later call reads the 11-element array back from the static field and grows it to 12, and the cache follows in the same step. The two never drift apart as long as every addition goes through this method. The `enumConstantDirectory` reset below stays unchanged, because valueOf still builds from the cache.

One edge case is the JIT. The backing field is static final, and HotSpot may treat it as a constant in code that is already compiled. Registration probably runs during early mod initialization, before values() of these enums is hot, so this is acceptable, but a note belongs next to the write. Switch tables that were already built before registration keep their old size. Only tables initialized afterwards benefit. Ordinals remain the caller's choice, and the comment should now refer to both patched arrays.

What else changes: an import of `java.lang.reflect.Modifier` for the static check, the class comment, the ordinal comment, and the comment above the patching block. The signature of createEntry stays, and so does the `IllegalStateException` wrapping. The caller that passes a class, a name and an ordinal keeps compiling and keeps receiving the new constant. The only difference a caller notices is that values() now includes the added entries.

A test should define a small enum with two constants and call createEntry twice with ordinals 2 and 3. It should then check that values() has length 4 with the new entries at indices 2 and 3, and that values() and getEnumConstants() return equal contents. valueOf must return the same instance. A switch over that enum compiled into a class that is initialized only after registration should handle ordinal 3 without an array index error. A second test could use an enum with two non-synthetic static arrays of its own type to pin down the fallback.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sun.misc.Unsafe;
 
 /**
  * Builds enum constants at runtime by allocating instances and writing the name and ordinal fields
- * of Enum directly.
+ * of Enum directly. New constants are appended both to the enum's own backing array, which values()
+ * clones, and to the constants cache held by Class, so values(), getEnumConstants() and valueOf()
+ * all agree.
  */
 public class CategoryRegistry {
     private static final Unsafe UNSAFE;
@@ -40,7 +43,7 @@
             // Register name and ordinal in Enum base class
             UNSAFE.putObject(entry, NAME_OFFSET, name);
             // The caller chooses the ordinal. It should match the constant's index in the patched
-            // array, which is base count plus loop index in Extrasounds.
+            // arrays, which is base count plus loop index in Extrasounds.
             UNSAFE.putInt(entry, ORDINAL_OFFSET, ordinal);
 
             // Set the first non-synthetic String field of the enum to the name
@@ -53,10 +56,25 @@
                 }
             }
 
-            // Patch the enumConstants array — required for values(), valueOf(), etc.
+            // Locate the enum's own backing array — values() returns a clone of it, so without
+            // patching it the new entry is missing from values() and from switch tables built on it
+            Field valuesField = findValuesField(enumClass);
+            Object valuesBase = null;
+            long valuesOffset = -1;
+            T[] current = null;
+            if (valuesField != null) {
+                valuesBase = UNSAFE.staticFieldBase(valuesField);
+                valuesOffset = UNSAFE.staticFieldOffset(valuesField);
+                current = (T[]) UNSAFE.getObjectVolatile(valuesBase, valuesOffset);
+            }
+
+            // Patch the enumConstants cache — used by getEnumConstants(), EnumSet, valueOf(), etc.
             Field enumConstantsField = Class.class.getDeclaredField("enumConstants");
             long enumConstantsOffset = UNSAFE.objectFieldOffset(enumConstantsField);
-            T[] current = (T[]) UNSAFE.getObject(enumClass, enumConstantsOffset);
+            if (current == null) {
+                // No backing array could be identified, so the cache is the only source
+                current = (T[]) UNSAFE.getObject(enumClass, enumConstantsOffset);
+            }
             // Handle case where enumConstants hasn't been initialized yet
             if (current == null) {
                 current = (T[]) enumClass.getMethod("values").invoke(null);
@@ -66,6 +84,11 @@
             T[] updated = (T[]) Array.newInstance(enumClass, current.length + 1);
             System.arraycopy(current, 0, updated, 0, current.length);
             updated[current.length] = entry;
+            if (valuesField != null) {
+                // The field is static final; code already compiled against it may keep the old
+                // array, so entries should be created before values() of this enum is hot.
+                UNSAFE.putObjectVolatile(valuesBase, valuesOffset, updated);
+            }
             UNSAFE.putObject(enumClass, enumConstantsOffset, updated);
 
             // Reset the lookup cache so valueOf() doesn't use stale data
@@ -80,4 +103,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the static array field that values() clones, or null if it cannot be identified.
+     * Compilers mark it synthetic; when no field carries that flag, a single static field of the
+     * enum's own array type is taken instead.
+     */
+    private static Field findValuesField(Class<?> enumClass) {
+        Field candidate = null;
+        int candidates = 0;
+        for (Field field : enumClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isArray()
+                    || field.getType().getComponentType() != enumClass) {
+                continue;
+            }
+            if (field.isSynthetic()) {
+                return field;
+            }
+            candidate = field;
+            candidates++;
+        }
+        return candidates == 1 ? candidate : null;
+    }
 }
